The prompt to turn Bluetooth on only goes away by itself if Bluetooth comes on while we are listening. If it was switched on before that, or the screen never listens, the prompt stays up asking for something already done. Starting to listen should clear such an outdated prompt, and screens that don't listen should be able to request the same check and learn whether a prompt was closed.

Today the only thing that closes the dialog without the user touching it is the receiver that registerBroadcastReceiver sets up. It is registered for BluetoothAdapter.ACTION_STATE_CHANGED, and that broadcast goes out when the state changes; it is not replayed to someone who registers later. So the automatic close depends on the receiver being live at the right moment. If the user turns Bluetooth on from the quick settings panel while nothing is registered, the dialog keeps asking for something that is already done, and registering afterwards does not help, because the method ends right after registerReceiver.

Callers can run into this in two ways. JblConnectionActivity registers and unregisters, so there are stretches in which it hears nothing; whether a dialog can be up during one of them depends on where it makes those calls, which still has to be checked. AtlasProductUpsellActivity checks isConnected and shows the dialog, but as far as I know it never registers, so its dialog probably never closes on its own. That is why I want a public method and not just a private step inside registration: a screen without a receiver can call it when it comes back to the front. I call it dismissIfConnected and have it return whether it closed something, so a caller can carry on with whatever the dialog was blocking.

The alternative is an unconditional close that each screen guards with its own check. That spreads the same condition over several activities and makes it easy to take the prompt down while Bluetooth is still off. Reusing isConnected keeps the decision on the same question the screens already ask before they show the dialog. I test the dialog first, so nothing is asked of the adapter when there is nothing to close.

In registerBroadcastReceiver the check belongs after registerReceiver, not before it. If I checked first, Bluetooth could come on between the check and the registration and be missed by both. In the order I choose, the worst case is that both notice, and the isShowing test makes the second look harmless. A repeated registration is still ignored, and it needs no check, since a live receiver is already listening. One effect to be aware of: a caller that shows the dialog while Bluetooth is already on and then registers will see it close at once, which is right for a prompt whose only request is to turn Bluetooth on.

Take a dialog that is showing, with Bluetooth turned on while no receiver was registered. Under the present lines, registering leaves it on screen. With the check, registering closes it, and a direct call to dismissIfConnected returns true. With the same dialog and Bluetooth still off, the call returns false and the dialog stays. With no dialog ever shown, it returns false as well. A test should pin down those three results, plus the registration case with Bluetooth already on, since that one also fixes that registering triggers the check.

@@ -104,7 +104,24 @@
     }
 
     /**
-     * Listens for Bluetooth being turned on, which closes the dialog.
+     * Closes the dialog if it is showing although Bluetooth is on by now. This is for screens that
+     * return to the front after Bluetooth may have been turned on with no receiver registered to
+     * hear of it. While Bluetooth is off the dialog is left as it is.
+     *
+     * @return true if the dialog was showing and has been closed
+     */
+    public boolean dismissIfConnected(Context context) {
+        // The dialog is looked at first, so the adapter is only asked when there is one to close.
+        if (dialog == null || !dialog.isShowing() || !isConnected(context)) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Listens for Bluetooth being turned on, which closes the dialog. A dialog that is still
+     * showing although Bluetooth is already on is closed right away.
      */
     public void registerBroadcastReceiver(Context context) {
         // A second registration is ignored, so at most one receiver is live.
@@ -122,6 +139,9 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The broadcast is sent only when the state changes, so Bluetooth having been turned on
+        // earlier is noticed here. Checking after registering leaves no gap between the two.
+        dismissIfConnected(context);
     }
 
     public void unRegisterBroadcastReceiver(Context context) {
